Dragging a clip box switches off its history tracking and peer notification, and they only come back if the clip box is still picked when the mouse button is released. If a drag ends with the cursor off the box, over empty ground or over another clip box, the dragged box keeps both switched off. Later changes to it then miss undo history and never reach selected peers. Any drag should always leave the dragged box fully tracked, and a box unloaded mid-drag should not be switched back on. Restored boxes should also start tracking only once they are in the render layer, as new boxes already do.

The constructor installs one mouse listener on the render settings, and it only handles `mouseReleased`. On release it asks `BeltezaPickUtil.getPickedObject()` what is under the cursor. If that is a `ClipBoxObject`, it calls `enableHistoryTracking(true)` and `setNotifySelectedPeers(true)` on it. The comment says `moveClipBox` turns both off during a drag, so this release handler is the only thing that turns them back on.

The weakness is that the handler looks at the pick at the moment of release, not at the box that was being dragged. A drag can easily end with the cursor somewhere else. That happens when the box lags behind a fast mouse, or when it is pushed against a limit, or when the user lets go over terrain. Take box A dragged and released over empty ground. The picked object is then not a clip box, the `instanceof` test fails, and A keeps history and peer notification off until some later release happens to land on it. Now take a drag of A that ends over box B. The handler switches on B, which was already on, and A still stays off. In both cases later changes to A produce no history entries and never reach selected peers. Nothing tells the user that this is happening.

The fix is to remember which clip box the drag started on. The listener already extends `MouseAdapter`, so overriding `mousePressed` costs nothing. On press I record the picked object in a new field if it is a clip box, and clear the field otherwise. On release I clear the field and then restore the remembered box. I also keep the current behaviour of restoring whatever clip box is picked at release, skipping it when it is the same box. That keeps any case that works today working: a drag that did not begin with a press recorded on a box, or a pick that only resolves by release time. I would rather keep both than swap one for the other.

I considered the other way the code points to: changing `moveClipBox` itself, or having the box restore its own tracking. That logic lives in the object class, not in this handler. The handler is where the mouse listener already lives and where the list of live objects is kept, so the fix belongs here. Keeping it here also leaves the object's public behaviour untouched.

Mouse events arrive on the Swing event thread. `unload` may be called from elsewhere, for example from a data manager, so the new field is `volatile`. The release handler reads it into a local once before clearing it, so a concurrent `unload` cannot make it act on a half-seen value.

Both release paths share one small private helper. It switches history and peer notification back on, but only if the box is still a key in `objects`. That check matters for a box deleted mid-drag. `super.unload` probably removes the object from `objects` and unregisters its service. After that, the handler should not switch history tracking back on for an object that is gone and would then record entries nobody can reach. For the picked-at-release path this changes nothing in practice. An unloaded box is removed from the render layer, so it should no longer be pickable anyway.

`unload` also clears the remembered box when it is the one being unloaded. That drops the reference straight away instead of holding a dead object until the next release. It also guards against the odd case where the same instance would be restored by mistake.

There is one more place where tracking state is set in an inconsistent order. In `createObjectDBNode` the restored box calls `enableHistoryTracking(true)` before `renderLayer.addClipBox(object)`. In `loadData` the comment says history tracking starts only after the object is registered and added to the render layer, and the code follows that. Restored boxes should start tracking in the same order, so I swap those two calls and add a short comment saying so. Nothing returned by the method changes: it still returns the object for matching tags and `null` for anything else.

Edge cases. A press on nothing, or on something that is not a clip box, clears the field, so the next release restores only the picked box, as today. A press and release on the same box without any movement calls the helper once, because the second path skips the same box. Switching on flags that are already on does no harm, and today's code does the same on every click. A right or middle button press is recorded too. The release of that same button clears it again, so nothing lingers. If a press is recorded and the release never arrives, for example because focus is lost, the field just holds the box until the next press overwrites it.

Nothing else in the program has to change. The activator still constructs the tool with the bundle context, and the constructor signature stays as it is. The handler's public and overridden methods keep their signatures and results. The only difference a caller could notice is that dragged boxes now reliably record history and notify peers after a drag, and restored boxes are in the render layer before they start tracking.

A test should pin down the two release cases from above. First, press with the pick set to box A, then release with the pick set to null: A must report history tracking and peer notification on. Second, press on A and release over B: both must be on. A third case should unload A between press and release and check that A stays off. A last check should restore a box from a `DBNode` whose tag contains the clip box XML tag and confirm it is both in the render layer and tracking history.

@@ -31,26 +31,50 @@
     
     private final ClipBoxLayer renderLayer = new ClipBoxLayer();
     
+    // Clip box that was picked when the mouse button went down. A drag started on it may end
+    // with the cursor over something else, so the release restores this box as well.
+    private volatile ClipBoxObject pressedClipBox = null;
+    
     public ClipBoxTool(BundleContext context) {
         super(context);
         name = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "clip_box");
         englishName = Language.getTranslatedText(Activator.LANGUAGE_FILE_NAME, "clip_box", Locale.ENGLISH);
         icon = new ImageIcon(ClipBoxTool.class.getClassLoader().getResource("icons/clip.png"));
         RenderSettings.addRenderLayer(renderLayer);
-        // Ends a drag: moveClipBox turns history and peer notification off, and releasing the
-        // mouse with a clip box picked turns them back on.
+        // Ends a drag: moveClipBox turns history and peer notification off while a clip box is
+        // dragged. The box picked when the button goes down is remembered, and on release both it
+        // and whatever clip box is picked then get history and peer notification back, so a drag
+        // that ends with the cursor off the box still leaves it fully tracked.
         RenderSettings.addMouseListener(new MouseAdapter() {
             @Override
+            public void mousePressed(MouseEvent e) {
+                Object picked = BeltezaPickUtil.getPickedObject();
+                pressedClipBox = (picked instanceof ClipBoxObject) ? (ClipBoxObject)picked : null;
+            }
+            
+            @Override
             public void mouseReleased(MouseEvent e) {
-                if (BeltezaPickUtil.getPickedObject() instanceof ClipBoxObject) {
-                    ClipBoxObject cbo = (ClipBoxObject)BeltezaPickUtil.getPickedObject();
-                    cbo.enableHistoryTracking(true);
-                    cbo.setNotifySelectedPeers(true);
+                ClipBoxObject pressed = pressedClipBox;
+                pressedClipBox = null;
+                if (pressed != null) {restoreTracking(pressed);}
+                Object picked = BeltezaPickUtil.getPickedObject();
+                if (picked instanceof ClipBoxObject && picked != pressed) {
+                    restoreTracking((ClipBoxObject)picked);
                 }
             }
         });
 
         context.registerService(DataObjectHandlerInterface.class.getName(), this, null);
+    }
+
+    /**
+     * Turns history tracking and peer notification back on for a clip box at the end of a drag,
+     * unless the box has been unloaded in the meantime.
+     */
+    private void restoreTracking(ClipBoxObject cbo) {
+        if (!objects.containsKey(cbo)) {return;}
+        cbo.enableHistoryTracking(true);
+        cbo.setNotifySelectedPeers(true);
     }
 
     @Override
@@ -81,6 +105,8 @@
             super.unload(object);
             object.setEnabled(false);
             renderLayer.removeClipBox((ClipBoxObject)object);
+            // A box unloaded mid-drag must not be restored when the mouse is released.
+            if (pressedClipBox == object) {pressedClipBox = null;}
         }
     }
     
@@ -93,8 +119,9 @@
             ClipBoxObject object = new ClipBoxObject(context, name, LocationHelper.getCursorPositionAsVector());
             object.fromDBNode(node);
             objects.put(object, context.registerService(DataObject.class.getName(), object, null));
+            // As for new boxes, history tracking starts only once the box is in the render layer.
+            renderLayer.addClipBox(object);
             object.enableHistoryTracking(true);
-            renderLayer.addClipBox(object);
             return object;
         }
         return null;
